When a ringtone preview plays to its end on its own, the list never notices. The row that was playing keeps its "playing" state, so the pause icon stays on screen although the sound has stopped. The next tap on that row then restarts the clip while the icon probably flips the wrong way. Only stopping, switching rows, pausing or hiding the page clears the flag today.

A preview that finishes by itself should return its row to the "not playing" look. A later tap on that row should still restart the clip from the beginning.

The fragment keeps one MediaPlayer in the mediaPlayer field and the index of the row it last loaded in playerIndex. Each row's play or pause icon comes from the playPause flag on its RingtoneModel. The play callback calls playMedia and then notifyDataSetChanged, so the icons follow whatever the flags are at that moment.

playMedia clears the flag of every row except the tapped one, and its doc comment says the tapped row's flag is left as it is. So something outside playMedia sets that flag, probably the adapter before it calls the play callback.

playMedia then decides between three cases. In the first, a different row is tapped while something plays: the player is stopped, released and recreated for the new clip. In the second, the same row is tapped: a playing clip is stopped, and an idle one is released, recreated and started. In the third, a different row is tapped while nothing plays: the player is released and recreated. Elsewhere, onPause, setUserVisibleHint and fragmentTransferMethod each stop or pause a playing preview and clear flags.

None of those paths covers the clip simply ending. Nothing registers a completion listener on any player that MediaPlayer.create returns. When a clip reaches its end, the player goes quiet, isPlaying turns false, and the row's flag stays true. The adapter is not told anything, so the pause icon stays up.

Take a concrete case. Row 3 is tapped, the flag for row 3 is presumably set to true, and playerIndex becomes 3. The clip plays through. Under the present lines, row 3 still shows the pause icon afterwards. A second tap on row 3 reaches the same-row branch, finds isPlaying false, and restarts the clip. Meanwhile the flag, if the adapter toggles it, probably goes to false, so the row shows "play" while audio is playing. Under the new lines, the end of the clip sets row 3's flag to false and redraws the list, so the icon shows "play". The second tap then starts the clip from the beginning with the icon in step again.

The fix belongs where players are created. The sequence of release, MediaPlayer.create and start appears three times in playMedia. If I attached a listener in each of the three places, the next person to add a branch could easily forget it. I would rather fold those three sequences into one private helper. It releases the current player, creates the new one for the given position, sets an OnCompletionListener and starts it. Each branch of playMedia then calls that helper. The decision logic and the playerIndex bookkeeping stay exactly where they are. The first branch keeps its stop call and lets the helper do the release, so the old player is still stopped and then released, as today.

The completion work goes into a second small method that the listener calls with the finished player and the position captured when that player was created. Its first check is that the finished player is still the one in mediaPlayer. A released player should not call back at all. Even so, comparing identities costs nothing. It also guarantees that a stale callback cannot clear a row that has since started another clip.

After that check, the method clears the flag of the captured position, with a bounds check against ringtoneModelArrayList, and calls notifyDataSetChanged on the adapter. I use notifyDataSetChanged rather than a narrower notification because every other place in this fragment redraws that way, and the list holds only 26 rows.

I deliberately do not release the player on completion. playMedia calls isPlaying on mediaPlayer at the top of its first condition. isPlaying on a released player throws IllegalStateException, so releasing here would break the next tap. A completed player is in a state where isPlaying simply returns false. The next tap on any row then goes through a branch that releases it and builds a new one. That is the same path a stopped player already takes. The initial empty player created in intializeView never starts, so it never completes and needs no listener. Its comment should say that later players come from the helper.

Threading looks safe. MediaPlayer.create is called from the play callback on the main thread. Callbacks for a player created on a thread with a looper are delivered on that looper. So the listener touches the model list and the adapter on the main thread, as the click handlers do.

I also check the interaction with the lifecycle overrides. onPause pauses rather than stops, and a paused player does not complete, so no callback fires while the fragment is paused. On resume, onResume clears all flags anyway. setUserVisibleHint and fragmentTransferMethod stop the player. A stopped player does not fire completion either, so those paths behave as today. If the view is torn down and the listener somehow fires later, the fields still hold their objects. Notifying a detached adapter is harmless, and the null check on the list covers the moment before onCreateView runs.

Several comments need mending so they stay true. The header comment says the lifecycle overrides are what clear the playPause flags. It should mention that a finished clip clears its own row too. The playerIndex comment should say the index survives completion, which is why the next tap on that row restarts the clip. The playMedia doc and its inline comments about idle players should count a player that finished on its own among the idle ones. The play-callback comment should note that the list is redrawn again when a clip ends.

A test for this should pin down a few things. Start a preview on one row and drive the player to completion, or invoke the completion path directly. The row's flag must become false and the adapter must be notified. A subsequent tap on the same row must create a fresh player and start it, without an exception from isPlaying. A completion callback from a player that is no longer current must leave every flag untouched. The existing behaviour stays as it is: switching rows while playing, stopping by a second tap, and pausing in onPause.

@@ -5,7 +5,8 @@
  * callbacks drive everything else: the play callback goes to playMedia, and the row callback opens
  * RingtoneActivity, sometimes after an interstitial ad. The fields mediaPlayer and playerIndex are
  * shared by playback, the screen change and the lifecycle overrides, which stop or pause the
- * preview and clear the rows' playPause flags.
+ * preview and clear the rows' playPause flags. A preview that plays to its end clears its own
+ * row's flag through the completion listener that every new player gets.
  */
 package com.drarofen.ringtones.hundred.mp3.kannadaringtones;
 
@@ -44,7 +45,8 @@
     private MediaPlayer mediaPlayer;
     /**
      * Index of the row whose clip the player last loaded. It starts at 0, so the first tap on row
-     * 0 takes playMedia's same-row branch.
+     * 0 takes playMedia's same-row branch. It keeps its value after a clip finishes by itself, so
+     * the next tap on that row restarts the clip.
      */
     private int playerIndex=0;
     MaxInterstitialAd maxInterstitialAd;
@@ -79,7 +81,8 @@
 
     private void intializeView(View view) {
         // An empty, unprepared player, so playMedia can call isPlaying and release on it before
-        // any clip has been chosen.
+        // any clip has been chosen. It never starts, so it needs no completion listener; every
+        // later player comes from startPreview, which sets one.
         mediaPlayer = new MediaPlayer();
         addValueToNameList();
         addRingtoneToLIst();
@@ -95,7 +98,8 @@
         recyclerView.setAdapter(ringtoneAdapter);
         Random random = new Random();
         // Play button callback. It toggles or switches the preview, then redraws every row so the
-        // play and pause icons follow the flags that playMedia changed.
+        // play and pause icons follow the flags that playMedia changed. When the clip later ends
+        // on its own, onPreviewCompleted clears its flag and redraws the rows again.
         ringtoneAdapter.setWhenPlayClickListener((ringtoneModel)->{
             playMedia(ringtoneModel.getRingtonePosition());
             ringtoneAdapter.notifyDataSetChanged();
@@ -274,7 +278,8 @@
      * row's flag is left as it is. Example: with row 2 playing, a tap on 5 stops and releases the
      * player, loads clip 5 and sets playerIndex to 5. A second tap on 5 only stops it. A third tap
      * finds it not playing, so it releases and recreates the player, and clip 5 starts from the
-     * beginning.
+     * beginning. A clip that plays to its end counts as not playing in the same way, and its row's
+     * flag has already been cleared by the completion listener.
      */
     private void playMedia(int position ){
         for(int i = 0;i<ringtoneModelArrayList.size();i++){
@@ -286,33 +291,58 @@
         if(playerIndex!=position && mediaPlayer.isPlaying()){
             playerIndex=position;
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer=MediaPlayer.create(getContext(),ringtoneList.get(position));
-            mediaPlayer.start();
+            startPreview(position);
         }
         else if(playerIndex==position){
 
             // After stop the player cannot play again until it is prepared. That is why the next
-            // tap on this row recreates the player instead of calling start.
+            // tap on this row recreates the player instead of calling start. The same holds after
+            // a clip has finished on its own.
             if(mediaPlayer.isPlaying()){
                 mediaPlayer.stop();
             }
             else if(!mediaPlayer.isPlaying()){
 
-                mediaPlayer.release();
-                mediaPlayer=MediaPlayer.create(getContext(),ringtoneList.get(position));
-                mediaPlayer.start();
+                startPreview(position);
             }
         }
         else{
-            // A different row while nothing is playing, which includes a stopped or paused player:
-            // the old player is released and the new clip is loaded.
+            // A different row while nothing is playing, which includes a stopped, paused or
+            // finished player: the old player is released and the new clip is loaded.
             playerIndex=position;
-            mediaPlayer.release();
-            mediaPlayer=MediaPlayer.create(getContext(),ringtoneList.get(position));
-            mediaPlayer.start();
-        }
-
+            startPreview(position);
+        }
+
+    }
+
+    /**
+     * Releases the current player, loads the clip at position and starts it. The new player gets
+     * a completion listener, so a clip that plays to its end clears its row's playPause flag
+     * instead of leaving the pause icon on screen.
+     */
+    private void startPreview(int position){
+        mediaPlayer.release();
+        mediaPlayer=MediaPlayer.create(getContext(),ringtoneList.get(position));
+        mediaPlayer.setOnCompletionListener(player -> onPreviewCompleted(player, position));
+        mediaPlayer.start();
+    }
+
+    /**
+     * Runs on the main thread when a preview reaches its end. A player that has since been
+     * replaced is ignored, so a stale callback cannot clear a row that started another clip. The
+     * finished player is kept rather than released, because playMedia calls isPlaying on it, and
+     * the next tap on any row releases it.
+     */
+    private void onPreviewCompleted(MediaPlayer player, int position){
+        if(player!=mediaPlayer || ringtoneModelArrayList==null){
+            return;
+        }
+        if(position>=0 && position<ringtoneModelArrayList.size()){
+            ringtoneModelArrayList.get(position).setPlayPause(false);
+        }
+        if(ringtoneAdapter!=null){
+            ringtoneAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
